The bootstrap response already parses the "cd" list of cookie domains, but nothing outside the class can read it, so the server's list has no effect. Callers need a read-only view of these domains and a way to ask whether a given host is covered by one of them. Matching should follow the usual cookie-domain rules: an exact match, or a subdomain. It should ignore case and a leading dot on the domain, and never match on a blank entry. A response built from a null object should behave as if the list were empty.

The constructor fills `cookieDomains` from the optional "cd" array. The list is created before any key is read, so after a successful parse it is empty rather than null when "cd" is absent, and it holds each string in server order when "cd" is present. The field is private, though, and no method reads it. `containsFeedback` is the only query method that looks at a parsed list; the getters cover the scalar fields and `getSdkInfo`. The server sends the domains, the class stores them, and then nothing uses them. That is the gap.

There are two things to add. One is plain access to the list. The other is a question that callers will really ask: does this host fall under one of the permitted cookie domains? A getter alone would push every caller to write its own suffix check. That usually goes wrong in the classic way, where `endsWith("example.com")` also accepts "badexample.com". Putting the match next to the data keeps one correct rule in one place, in the same spirit as `containsFeedback` sitting beside `feedbackList`.

For the getter I return `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the field is null. The field is null only when the constructor received a null object; the constructor's doc comment says so. Callers then never need a null check, and they cannot change the parsed configuration through the returned view. The return type is `List<String>` rather than `ArrayList<String>`, so the accessor does not tie callers to the concrete list type. That needs `java.util.List` and `java.util.Collections` imported.

For matching, a host matches a domain if, after normalising both, it equals the domain or ends with "." followed by the domain. To normalise, I trim, lower-case with `Locale.ROOT` so the result does not depend on the device locale (a Turkish default locale would otherwise change "I"), and strip leading dots. Cookie domains are often written ".example.com", and that should mean the same as "example.com". After normalising, a blank or null value becomes null and is skipped. Without this, an empty entry in "cd" would reduce the check to `endsWith(".")` or to equality with an empty host, which is never what the server means.

I considered normalising once while parsing, inside the "cd" loop, and storing the cleaned strings. I am not doing that, because the getter would then hand back values that differ from what the server sent, and the parse loop would have to decide whether to drop blank entries. Normalising at match time leaves parsing exactly as it is. The "cd" entries are still read with `getString` in the same order, and every existing exception path stays the same. The list is short, so repeating the normalisation on each call costs nothing that matters.

Some examples with "cd" set to [".Example.com", " "]. Today there is no way to ask anything; the list is just held. With the new method, "ads.example.com" normalises to itself, and ".Example.com" normalises to "example.com". The host ends with ".example.com", so the result is true. "EXAMPLE.COM" becomes "example.com" and matches by equality, so it is true. "badexample.com" is neither equal to "example.com" nor ends with ".example.com", so it is false. The blank entry normalises to null and is skipped, so it cannot cause a match. A null or blank host returns false right away. `getCookieDomains` returns the two raw strings, ".Example.com" and " ", unchanged and in order.

For a response built from `new BootstrapResponse(null)`, `cookieDomains` stays null. `getCookieDomains` returns an empty list and `matchesCookieDomain` returns false for any host. The existing comment says cookieDomains stays null in that case. That remains true, but I will extend it to say the accessors treat null as an empty list, so the comment does not suggest callers will see null. I will also add a short doc comment on the field saying when it can be null, because the field now has public readers.

Nothing callers use today changes. The constructor still accepts the same input, throws the same `JSONException` for the same missing keys, and fills the same fields. `containsFeedback`, the scalar getters and `getSdkInfo` are untouched. The `@SerializedName("cd")` annotation stays, so any Gson-based path that fills the field keeps working. The matching code already copes with a null list there, which could happen if Gson builds an object with no "cd" key.

Edge cases I am deliberately leaving alone: I do not strip a trailing dot from the host, and I do not treat IP addresses specially. If "cd" contains a bare top-level label such as "com", any ".com" host matches. That follows the server's list faithfully, and it is the server's job not to send such an entry. A host with its own leading dot, such as ".example.com", normalises to "example.com". That is harmless and consistent with how domains are treated.

A test should pin down exact matches and subdomain matches. It should check that the suffix does not match without a dot boundary, that case and a leading dot on the domain are ignored, that a blank "cd" entry never matches, and that null and blank hosts give false. It should check that the getter returns the raw entries in order and throws on modification, and that a response built from null yields an empty list. A bootstrap JSON without "cd" should also give an empty list and no match.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,10 @@
     @SerializedName("hi")
     private long tagInspectionPeriod;
 
+    /**
+     * Cookie domains read from "cd", as the server sent them. Null only when the constructor got
+     * a null object.
+     */
     @SerializedName("cd")
     private ArrayList<String> cookieDomains;
 
@@ -55,7 +62,8 @@
     /**
      * Keys read with get* are required. The first one that is missing or has the wrong type
      * throws, and the exception is printed and passed on. Keys read with opt* fall back to 0 or
-     * are skipped. A null object leaves every field at its default, and cookieDomains stays null.
+     * are skipped. A null object leaves every field at its default, and cookieDomains stays null,
+     * which getCookieDomains and matchesCookieDomain treat as an empty list.
      */
     public BootstrapResponse(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -108,6 +116,40 @@
         return feedbackList != null && feedbackList.contains(feedback);
     }
 
+    /**
+     * Returns the cookie domains from "cd" in the order the server sent them. The list is empty
+     * when "cd" is absent or the object was null, and it cannot be modified.
+     */
+    public List<String> getCookieDomains() {
+        if (cookieDomains == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cookieDomains);
+    }
+
+    /**
+     * Tells whether a host falls under one of the cookie domains. A host matches a domain when it
+     * equals it or ends with "." followed by it. Case and a leading dot on the domain are ignored,
+     * and blank entries never match.
+     */
+    public boolean matchesCookieDomain(String host) {
+        String normalizedHost = normalizeDomain(host);
+        if (normalizedHost == null || cookieDomains == null) {
+            return false;
+        }
+        for (String domain : cookieDomains) {
+            String normalizedDomain = normalizeDomain(domain);
+            if (normalizedDomain == null) {
+                continue;
+            }
+            if (normalizedHost.equals(normalizedDomain)
+                    || normalizedHost.endsWith("." + normalizedDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBootstrapRetryLimit() {
         return bootstrapRetryLimit;
     }
@@ -143,4 +185,16 @@
     public int getErrorReportLimit() {
         return errorReportLimit;
     }
+
+    // Trims, lower-cases and drops leading dots; returns null for null or blank input.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
